Every test works with a single storage object, so nothing shows that a temporary address can still be used through another storage built later for the same user in the same session. Please cover that, including deletion, because addresses must not depend on one object staying alive.

The set-up builds one factory, injects its members, asks it for an extension on a mocked `UserBO` and puts the result in `storage`. Any check made through that one object cannot tell session-backed addresses from addresses held in a field of the extension. If an implementation kept "Home" in such a field, a lookup through the same object would still find it, while a storage built for the next request would come up empty. That is the gap I want to close.

To get a second storage I need the construction steps twice, so I move them into a helper, `createStorage`, that takes the user. The set-up calls it with a fresh mock, exactly as it builds the storage now, after both `NamingMgr.register` calls, so injection still finds what it needs. I prefer this to keeping one factory in a field: a new factory per storage also catches state held in the factory. Passing the user in lets the new test use the same `UserBO` throughout, so it says nothing about whether different users share addresses, which is a separate question.

In the new test, one storage creates "Home", which gets the ID "Addr-1" as the first address of the test. A later storage must list exactly "Home" and return the same instance for "Addr-1". With addresses held per object, the list would be empty and the lookup would probably give null, so both checks would fail.

Deletion needs the same treatment, since a storage could remove an address from a private copy only. The later storage deletes "Home", and a third one must then return null for "Addr-1". I expect the present implementation to pass, as it probably reads the session on each call, but that still has to be confirmed by running the test. Nothing outside the test needs to change.

@@ -80,11 +80,19 @@
         NamingMgr.register(SessionMgr.class, sessionMgr);
         NamingMgr.register(TransientAddressBOFactory.class, addressFactory);
 
+        storage = createStorage(mock(UserBO.class));
+    }
+
+    /**
+     * Builds a storage with a factory of its own, so two storages have only the session in common.
+     */
+    private static UserBOTempAddressStorageExtension createStorage(UserBO user)
+    {
         UserBOTempAddressStorageExtensionFactory factory = new UserBOTempAddressStorageExtensionFactory();
         // The factory gets SessionMgr and TransientAddressBOFactory through member injection, so
         // both must be registered before this call.
         NamingMgr.injectMembers(factory);
-        storage = (UserBOTempAddressStorageExtension)factory.createExtension(mock(UserBO.class));
+        return (UserBOTempAddressStorageExtension)factory.createExtension(user);
     }
 
     @AfterEach
@@ -121,6 +129,21 @@
     }
 
     @Test
+    void addressesOutliveTheStorageThatCreatedThem()
+    {
+        UserBO user = mock(UserBO.class);
+        AddressBO home = createStorage(user).createAddressBO("Home");
+
+        UserBOTempAddressStorageExtension later = createStorage(user);
+        assertEquals(Arrays.asList("Home"), names(later.getAllAddressBOs()));
+        assertSame(home, later.getAddressBOByID("Addr-1"));
+
+        // The deletion has to reach the session too, not only the storage it is called on.
+        later.deleteAddressBO(home);
+        assertNull(createStorage(user).getAddressBOByID("Addr-1"));
+    }
+
+    @Test
     void lookupWithoutIDFails()
     {
         // A null ID or a null address is expected to throw NullPointerException and not to return
